The code behind the live preview in the ticket widget configuration screen repeats its styling rules. The dark and light branches spell out the same steps twice, with only a background and a colour differing. The opacity offset of 20 is written in three places, including the save button, and the bold label code is written once per ticket state. Changing one copy and missing another would make the themes diverge, or save an opacity that the preview never showed. Each rule should have a single definition. The preview's appearance and the saved theme and opacity must stay exactly as they are.

The preview is styled from two listeners. The spinner's onItemSelected applies a theme and then the opacity, and the slider's onProgressChanged applies the opacity alone. The saveWidget click handler computes the opacity once more before it calls preferences.setConfiguration. All of this is written inline, so every rule about how the preview looks is repeated wherever it is needed.

The largest repetition is the theme choice. The THEME_DARK and THEME_LIGHT branches both set the two panel backgrounds, recolour every label, set ic_plus on the buy button and ic_nav_tickets on the icon, and tint both images at alpha 255. Only two values differ: widget_bg against light_widget_bg, and passenger_dark_text_base1_primary against passenger_text_base1_primary. A new preview element that needs a tint would have to be added to both branches, and forgetting one would only show when somebody selects that theme.

The opacity rule carries more risk, because one of its copies produces saved data. The expression progress + 20 appears in onItemSelected, in onProgressChanged and in the save handler, each time with the same comment about never dropping below 20. If the minimum changed in the listeners only, the user would save a value different from the one on screen. The conversion of that percentage to a drawable alpha also exists twice, once in each listener.

The third repetition is the bold text. The no-ticket prompt, the multiple-tickets label and the ticket name each build a SpannableString and set a StyleSpan over its whole length. The ticket name uses title.length where the other two use length, but the range is the same because the SpannableString is built from that title.

For the themes, I want the differences expressed as data and the steps expressed once. A small private enum, PreviewTheme, fits: each entry holds its theme id, its background drawable and its primary colour. applyPreviewTheme finds the entry whose id equals the spinner position and runs the steps with its values. A reader can then see at a glance what distinguishes the two themes.

One alternative is to keep the when and have each branch call a function with two resource ids. That would also remove the duplication, but the resource ids would be bare Int arguments in a call, where a drawable and a colour are easy to swap. Named properties on the enum make the use sites clearer. Another alternative is to reuse whatever drawing code the placed widget has, but a widget is normally drawn through RemoteViews while this preview works on real views through a binding, so sharing would probably need a much larger redesign.

The enum ids come from TicketWidgetPreferences.THEME_DARK and THEME_LIGHT, not from ordinal. The spinner position is used directly as the theme id today, and the save handler stores selectedItemPosition as the theme. Tying the lookup to the constants means that reordering the enum entries cannot change which theme a position selects, and nothing changes in what is stored.

A position that matches neither constant needs care. At present the else branch does nothing, and the opacity is still reapplied afterwards. In applyPreviewTheme the lookup returns null for such a position and the function returns early, before touching any view. The listener then calls applyPreviewOpacity as a separate step, so the opacity is still applied. That is why I keep the two calls separate instead of letting the theme function finish by setting the opacity.

The order of those two calls matters as well. setBackgroundResource installs a fresh background, so the alpha has to be set after it. The listener therefore applies the theme first and the opacity second, as it does now. The mutate call stays in applyPreviewOpacity, because without it an alpha change could reach other users of the same drawable.

For the opacity, I split the rule into two steps. opacityFor turns a slider progress into a percentage by adding MIN_OPACITY, and applyPreviewOpacity turns a percentage into an alpha on both panels. The save handler needs only the first step. opacityFor takes the progress as an argument instead of reading the slider, so onProgressChanged can keep using the progress value that the callback hands it. The slider listener's own opacity field, which starts at 100, then has no purpose: it is assigned before each use and never needs to survive between calls.

With slider progress 30, the present lines compute an opacity of 50 and an alpha of 50 * 255 / 100, which is 127 after integer division. The new lines give opacityFor(30) = 50 and the same alpha of 127, and the save handler stores 50. With progress 0, both give 20 and an alpha of 51. The multiplication must still come before the division, since 50 / 100 in integer arithmetic would be 0 and the panels would vanish.

With spinner position 1, which is THEME_LIGHT, the present lines set light_widget_bg on both panels and use passenger_text_base1_primary for the labels, the buy button and the icon. The new lines find PreviewTheme.LIGHT, which carries exactly those two resources, and apply them in the same order. Labels still resolve their colour through their own color extension and the images through resources.getColor, because I have no reason to assume that the two lookups always agree. For a ticket titled "Day pass", boldText spans positions 0 to 8, just as the title.length version does.

Everything new is private to the activity. The Dagger component injects this class and a generated injector sets ticketsDatabaseSource on it, so the class name and the injected fields stay untouched. The configuration call keeps its three arguments, so configurations that are already saved keep their meaning.

A test should pin the behaviour that could drift. It should select each theme and check the panel backgrounds, the label colours and the two image tints, and it should select an unknown position and check that the colours stay while the opacity is still set. It should also move the slider to 0 and 30, expect alphas of 51 and 127 on both panels, then save and expect 20 and 50. The bold labels deserve a check that the span covers the whole text in the empty, multiple and single-ticket states.

@@ -37,6 +37,11 @@
 
 class TicketWidgetConfigureActivity : BaseActivity() {
 
+    private companion object {
+        /** Added to the slider's progress, so opacity never drops below 20 percent. */
+        const val MIN_OPACITY = 20
+    }
+
     @Inject
     lateinit var preferences: TicketWidgetPreferences
 
@@ -68,6 +73,20 @@
      */
     private val tickets: List<UserTicket> by lazy {
         ticketsDatabaseSource.getTickets().sortedWith(UserTicketComparator())
+    }
+
+    /** What differs between the themes in the preview; id is also the theme's spinner position. */
+    private enum class PreviewTheme(val id: Int, val background: Int, val primaryColor: Int) {
+        DARK(
+            TicketWidgetPreferences.THEME_DARK,
+            R.drawable.widget_bg,
+            R.color.passenger_dark_text_base1_primary
+        ),
+        LIGHT(
+            TicketWidgetPreferences.THEME_LIGHT,
+            R.drawable.light_widget_bg,
+            R.color.passenger_text_base1_primary
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +133,42 @@
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     }
 
+    /** Opacity percentage for a slider progress, both as previewed and as saved. */
+    private fun opacityFor(progress: Int): Int = progress + MIN_OPACITY
+
+    /** Applies the theme at this spinner position; any other position leaves the colours alone. */
+    private fun applyPreviewTheme(widgetBinding: WidgetTicketNormalBinding, position: Int) {
+        val previewTheme = PreviewTheme.values().firstOrNull { it.id == position } ?: return
+
+        widgetBinding.titleBackground.setBackgroundResource(previewTheme.background)
+        widgetBinding.contentBackground.setBackgroundResource(previewTheme.background)
+
+        // Every TextView inside the preview is recoloured, so labels found anywhere in the layout
+        // take the theme.
+        widgetBinding.root.findChildrenByClass(TextView::class.java).forEach {
+            it.setTextColor(it.color(previewTheme.primaryColor).alpha(255))
+        }
+
+        val imageTint = resources.getColor(previewTheme.primaryColor).alpha(255)
+        widgetBinding.buyButton.setImageResource(R.drawable.ic_plus)
+        widgetBinding.buyButton.setColorFilter(imageTint)
+        widgetBinding.icon.setImageResource(R.drawable.ic_nav_tickets)
+        widgetBinding.icon.setColorFilter(imageTint)
+    }
+
+    /** Applies an opacity percentage to the preview's two panels; 100 is fully opaque. */
+    private fun applyPreviewOpacity(widgetBinding: WidgetTicketNormalBinding, opacity: Int) {
+        listOf(widgetBinding.titleBackground, widgetBinding.contentBackground).forEach {
+            // mutate gives each view its own drawable state, so changing alpha does not carry over
+            // to other users of the same drawable.
+            it.background?.mutate()?.alpha = opacity * 255 / 100
+        }
+    }
+
+    private fun boldText(text: CharSequence): SpannableString = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+    }
+
     private fun setUi() {
         // The type decides which preview views are shown, in the when block at the end of this
         // method.
@@ -127,87 +182,9 @@
 
         binding.styleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedPosition = position
-
-                // Every TextView inside the preview is recoloured, so labels found anywhere in the
-                // layout take the theme.
-                val labels = widgetBinding.root.findChildrenByClass(TextView::class.java)
-
-                // The spinner position is used directly as the theme id: 0 is THEME_DARK and 1 is
-                // THEME_LIGHT. Any other position leaves the colours as they are but still
-                // reapplies the opacity below.
-                when (selectedPosition) {
-                    TicketWidgetPreferences.THEME_DARK -> {
-                        // Dark theme: dark backgrounds, with the dark palette's primary colour at
-                        // full alpha on every label, the buy button and the icon.
-                        widgetBinding.titleBackground.setBackgroundResource(R.drawable.widget_bg)
-                        widgetBinding.contentBackground.setBackgroundResource(R.drawable.widget_bg)
-
-                        labels.forEach {
-                            it.setTextColor(
-                                it.color(
-                                    R.color.passenger_dark_text_base1_primary
-                                ).alpha(255)
-                            )
-                        }
-
-                        widgetBinding.buyButton.setImageResource(R.drawable.ic_plus)
-                        widgetBinding.buyButton.setColorFilter(
-                            resources.getColor(
-                                R.color.passenger_dark_text_base1_primary
-                            ).alpha(255)
-                        )
-
-                        widgetBinding.icon.setImageResource(R.drawable.ic_nav_tickets)
-                        widgetBinding.icon.setColorFilter(
-                            resources.getColor(
-                                R.color.passenger_dark_text_base1_primary
-                            ).alpha(255)
-                        )
-                    }
-
-                    TicketWidgetPreferences.THEME_LIGHT -> {
-                        // Light theme: the same steps, using the light background drawable and the
-                        // light palette's primary colour.
-                        widgetBinding.titleBackground.setBackgroundResource(R.drawable.light_widget_bg)
-                        widgetBinding.contentBackground.setBackgroundResource(R.drawable.light_widget_bg)
-
-                        labels.forEach {
-                            it.setTextColor(
-                                it.color(
-                                    R.color.passenger_text_base1_primary
-                                ).alpha(255)
-                            )
-                        }
-
-                        widgetBinding.buyButton.setImageResource(R.drawable.ic_plus)
-                        widgetBinding.buyButton.setColorFilter(
-                            resources.getColor(
-                                R.color.passenger_text_base1_primary
-                            ).alpha(255)
-                        )
-
-                        widgetBinding.icon.setImageResource(R.drawable.ic_nav_tickets)
-                        widgetBinding.icon.setColorFilter(
-                            resources.getColor(
-                                R.color.passenger_text_base1_primary
-                            ).alpha(255)
-                        )
-                    }
-
-                    else -> {
-                        // Do nothing.
-                    }
-                }
-
+                applyPreviewTheme(widgetBinding, position)
                 // Fresh backgrounds start opaque, so they take the slider's current opacity.
-                val opacity = binding.opacitySeek.progress + 20 // Offset so opacity never drops below 20.
-                listOf(widgetBinding.titleBackground, widgetBinding.contentBackground).forEach {
-                    // mutate gives each view its own drawable state, so changing alpha does not
-                    // carry over to other users of the same drawable. For example, slider progress
-                    // 30 gives opacity 50 and alpha 50 * 255 / 100 = 127 after integer division.
-                    it.background?.mutate()?.alpha = opacity * 255 / 100
-                }
+                applyPreviewOpacity(widgetBinding, opacityFor(binding.opacitySeek.progress))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -216,16 +193,8 @@
 
         binding.opacitySeek.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                // Last percentage applied by this listener; 100 until the slider first moves.
-                private var opacity = 100
-
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    opacity = progress + 20 // Offset so opacity never drops below 20.
-                    // The preview's two panels take the opacity, as the placed widget's do: a
-                    // percentage, so 100 is fully opaque (alpha 255).
-                    listOf(widgetBinding.titleBackground, widgetBinding.contentBackground).forEach {
-                        it.background?.mutate()?.alpha = opacity * 255 / 100
-                    }
+                    applyPreviewOpacity(widgetBinding, opacityFor(progress))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -239,7 +208,7 @@
         binding.saveWidget.setOnClickListener {
             // Computed the same way as in the listeners, so the saved value matches the preview;
             // progress 0 saves 20.
-            val opacity = binding.opacitySeek.progress + 20 // Offset so opacity never drops below 20.
+            val opacity = opacityFor(binding.opacitySeek.progress)
             val theme = binding.styleSpinner.selectedItemPosition
             // Stored before the update broadcast, so the values are already in place when the
             // provider is asked to redraw.
@@ -270,15 +239,7 @@
             TicketWidgetProvider.Type.NONE -> {
                 // No tickets: show a bold buy-a-ticket prompt with the buy button, and hide the
                 // ticket name, the multiple-tickets label and the indicator.
-                val emptyViewString = SpannableString(str(R.string.vehicle_feature_buy_a_ticket)).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        length,
-                        0
-                    )
-                }
-                widgetBinding.emptyView.text = emptyViewString
+                widgetBinding.emptyView.text = boldText(str(R.string.vehicle_feature_buy_a_ticket))
                 widgetBinding.emptyView.visibility = View.VISIBLE
                 widgetBinding.buyButton.visibility = View.VISIBLE
                 widgetBinding.ticketName.visibility = View.GONE
@@ -287,15 +248,7 @@
             }
             // Both multiple types share the bold label; only MULTIPLE_ACTIVE shows the indicator.
             TicketWidgetProvider.Type.MULTIPLE_ACTIVE, TicketWidgetProvider.Type.MULTIPLE_INACTIVE -> {
-                val multipleTicketsString = SpannableString(str(R.string.multiple_tickets)).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        length,
-                        0
-                    )
-                }
-                widgetBinding.multipleTickets.text = multipleTicketsString
+                widgetBinding.multipleTickets.text = boldText(str(R.string.multiple_tickets))
                 widgetBinding.multipleTickets.visibility = View.VISIBLE
                 widgetBinding.ticketName.visibility = View.GONE
                 widgetBinding.ticketIndicator.visibility =
@@ -307,17 +260,7 @@
                 tickets.firstOrNull()?.let { ticket ->
                     widgetBinding.multipleTickets.visibility = View.GONE
                     widgetBinding.ticketName.visibility = View.VISIBLE
-                    ticket.topup.title.let { title ->
-                        val ticketText = SpannableString(title).apply {
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                title.length,
-                                0
-                            )
-                        }
-                        widgetBinding.ticketName.text = ticketText
-                    }
+                    widgetBinding.ticketName.text = boldText(ticket.topup.title)
                     widgetBinding.ticketIndicator.visibility =
                         if (type == TicketWidgetProvider.Type.ACTIVE) View.VISIBLE else View.GONE
                 }
